The token request treats every HTTP 200 reply as a successful login. The service answers a bad or reused authorization code with status 200 and an "errcode"/"errmsg" body. That reply is reported as success with an empty openid, and the service's message is lost.

The reply also carries the access token, refresh token, lifetime, scope and unionid, but these are thrown away. Stale results from an earlier run of the same object are never cleared.

Wanted:
- Service errors become failures, with their code and message.
- The whole token reply is exposed, with a way to tell whether the access token has expired.

Right now doRequest sends a GET to reqUrl and stores the HTTP status in errorCode. For any 200 it parses the body and reads only "openid" with optString. It then clears errorString and returns true. The code says outright that a reply without "openid" still counts as success, with repOpenid set to "". Non-200 statuses store the reason phrase. Exceptions map to -5 or -1 with a string resource.

The gap comes from how this token endpoint reports its own failures. It does not use an HTTP status for them. It answers 200 with a small JSON object holding "errcode" and "errmsg". Examples are an expired or already used code, or a wrong app secret. Such a body has no "openid", so today it reaches the success path.

Take the body {"errcode":40029,"errmsg":"invalid code"} under the present lines. doRequest returns true with errorCode 200, repOpenid "" and errorString "". The login flow then goes on with an empty openid. Nothing explains why.

The class already declares OTHER_ERROR_CODE as 2, meaning an error not told apart from others. Nothing in these lines uses it, and it fits this case exactly. When the parsed body has a non-zero "errcode", I set errorCode to OTHER_ERROR_CODE and keep the service's number in a new public field, repErrCode. errorString takes "errmsg", and doRequest returns false. If "errmsg" is missing, errorString falls back to the existing request_error_net string, so it is never empty on failure.

I considered putting the service number straight into errorCode. The header comment promises errorCode is either the HTTP status or a negative local code. Numbers like 40029 would blur that, and a caller comparing against the class constants would never match. A separate field keeps errorCode's meaning and still exposes the detail.

With the same body, the new lines give:
- doRequest returns false.
- errorCode is 2 and repErrCode is 40029.
- errorString is "invalid code".
- repOpenid stays null.

Probably RequestBase routes a false result to its general failure path instead of handleResponse, but that still has to be checked. Either way the caller no longer gets a silent success.

The success reply also carries "access_token", "refresh_token", "expires_in", "scope" and "unionid". Today all of these are dropped, though a follow-up call for user details needs the access token. I read them into public fields next to repOpenid, following the existing rep prefix and Chinese field comments. I use optString and optInt, so a missing key gives "" or 0, just as "openid" already does. The read moves into a private parseToken helper, which keeps the success branch short. The comment about a missing "openid" moves with that line.

From "expires_in" I also compute repExpireAt, the local time in milliseconds when the token lapses. A public isAccessTokenExpired compares it with System.currentTimeMillis(). A caller holding the request can then decide whether to refresh without redoing the arithmetic. An empty token counts as expired, and an "expires_in" of 0 does too because the comparison is greater-or-equal.

A successful body such as {"access_token":"T","expires_in":7200,"refresh_token":"R","openid":"O","scope":"s"} today yields only repOpenid "O". With the change it also gives:
- repAccessToken "T" and repRefreshToken "R".
- repExpiresIn 7200, and repExpireAt the current time plus 7200000.
- repScope "s", and repUnionid "" because the key is absent.

LoginActivity reads request.repOpenid in onGetWeiXinToken. On a real success it gets the same value as before.

Stale state is the other weakness. The existing code clears errorString on success because the same object can run again. The result fields, though, are never cleared. A failed second run would leave the first run's openid in place. doRequest therefore starts by resetting every result field. Strings go back to null, matching the state before any run, and the numbers go to 0, repErrCode included. On failure, repOpenid reads as it does before a first run.

Edge cases:
- An "errcode" of 0 is treated as no error.
- optInt coerces a numeric string, so a quoted code is handled too.
- A body that is not JSON still throws in the JSONObject constructor, which the generic catch maps to -1.
- Non-200 statuses and the exception branches keep their codes and messages.

The comment above the status assignment now says a 200 with an "errcode" is reported as OTHER_ERROR_CODE. The file header is updated to list the fields read and the new failure rule. PASSWORD_ERROR_CODE keeps its value and stays unused here.

A test should feed an error body and check:
- false is returned.
- errorCode is 2, repErrCode is 40029 and errorString is "invalid code".
- repOpenid is null.

A second case should feed a full success body, then check each field and that isAccessTokenExpired is false. A third should run a success and then an error reply on one object, and confirm that the first run's token and openid are gone.

@@ -1,7 +1,10 @@
 /*
  * Runs its own HTTP GET on the full URL in reqUrl instead of using the JsonRequest hooks, and
- * reads "openid" from the JSON reply. doRequest stores the HTTP status, or a negative local code,
- * in errorCode and a message in errorString. It returns true only for status 200. handleResponse
+ * reads the token reply: "openid", "access_token", "refresh_token", "expires_in", "scope" and
+ * "unionid". doRequest stores the HTTP status, or a negative local code, in errorCode and a
+ * message in errorString. A 200 reply whose body carries a non-zero "errcode" is a failure:
+ * errorCode becomes OTHER_ERROR_CODE, repErrCode holds the service code and errorString its
+ * "errmsg". doRequest returns true only for a 200 reply without such an error. handleResponse
  * then hands the request to OnGetWeiXinTokenListener.
  */
 package com.raldevan.caijie.request.users;
@@ -33,6 +36,17 @@
      * 通信成功时的返回参数
      */
     public String repOpenid; // 微信ID
+    public String repAccessToken; // 接口调用凭证
+    public String repRefreshToken; // 刷新凭证
+    public int repExpiresIn; // access_token有效期（秒）
+    public long repExpireAt; // access_token过期时刻（本地毫秒时间）
+    public String repScope; // 授权作用域
+    public String repUnionid; // 统一ID
+
+    /**
+     * 服务端在HTTP 200的回复中报告的错误码，0表示没有错误
+     */
+    public int repErrCode;
     
     public static final int PASSWORD_ERROR_CODE = 1; // 密码错误
     public static final int OTHER_ERROR_CODE = 2; // 未区分的其他错误
@@ -41,22 +55,41 @@
         super(listener);
     }
 
+    /**
+     * access_token是否已过期（没有token也视为过期）
+     */
+    public boolean isAccessTokenExpired() {
+        return repAccessToken == null || repAccessToken.length() == 0
+                || System.currentTimeMillis() >= repExpireAt;
+    }
+
     @Override
     protected boolean doRequest() {
+        clearResult(); // 清除上一次请求留下的结果
         HttpUriRequest httpRequest = new HttpGet(reqUrl); // 发起Get请求
         HttpClient httpclient = HttpClientHelper.getHttpClient();
         try {
             HttpResponse httpResponse = httpclient.execute(httpRequest); // 发送GET请求
-            // On any HTTP reply errorCode holds the status, so a 404, for example, is reported as
-            // 404 together with the server's reason phrase.
+            // errorCode holds the HTTP status, so a 404, for example, is reported as 404 together
+            // with the server's reason phrase. A 200 whose body carries a non-zero "errcode" is
+            // reported as OTHER_ERROR_CODE instead.
             errorCode = httpResponse.getStatusLine().getStatusCode();
             if (errorCode == 200) { // 成功
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());
                 // 解析返回的JSON
                 JSONObject jsonResponse = new JSONObject(strResult);
-                // A reply without "openid" still counts as success, with repOpenid set to "".
-                repOpenid = jsonResponse.optString("openid");
+                // The service reports its own failures with status 200 and an "errcode" and
+                // "errmsg" in the body; such a reply carries no token.
+                repErrCode = jsonResponse.optInt("errcode", 0);
+                if (repErrCode != 0) {
+                    errorCode = OTHER_ERROR_CODE;
+                    errorString = jsonResponse.optString("errmsg",
+                            CJApplication.getInst().getResources()
+                                    .getString(R.string.request_error_net));
+                    return false;
+                }
+                parseToken(jsonResponse);
 
                 // Clears any message left from an earlier failed run of this same object.
                 errorString = "";
@@ -92,6 +125,34 @@
         return false;
     }
     
+    /**
+     * 解析Token成功时的返回参数
+     */
+    private void parseToken(JSONObject jsonResponse) {
+        // A reply without "openid" still counts as success, with repOpenid set to "".
+        repOpenid = jsonResponse.optString("openid");
+        repAccessToken = jsonResponse.optString("access_token");
+        repRefreshToken = jsonResponse.optString("refresh_token");
+        repExpiresIn = jsonResponse.optInt("expires_in", 0);
+        repExpireAt = System.currentTimeMillis() + repExpiresIn * 1000L;
+        repScope = jsonResponse.optString("scope");
+        repUnionid = jsonResponse.optString("unionid");
+    }
+
+    /**
+     * 清除返回参数，避免同一对象再次请求时残留上一次的结果
+     */
+    private void clearResult() {
+        repOpenid = null;
+        repAccessToken = null;
+        repRefreshToken = null;
+        repExpiresIn = 0;
+        repExpireAt = 0;
+        repScope = null;
+        repUnionid = null;
+        repErrCode = 0;
+    }
+
     @Override
     protected void handleResponse() {
         OnGetWeiXinTokenListener listener =
